The queue and work-item lookup only skips a lookup when its id string is null. Browsers often send an empty string, a lone comma or a list with blanks, trailing commas or repeated ids. Those strings go to the manager as they are, and a malformed list can turn the whole reply into "failure", losing the other lookup's rows too. A call with no ids at all still contacts the remote manager, so it can answer "failure" where the documentation promises "{}". Blank or messy id lists should be cleaned or treated as absent, and a call with nothing to look up should always answer "{}".

getQueueAndWorkitemCreationDetails takes two comma separated id strings, pQueueIds and pItemTypeIds, and runs each lookup only when its string is not null. Whatever the caller sends is handed to getQueueDetails or getWorkitemCreationDetails unchanged. This method is reached through DWR from browser code, so the strings are probably built by joining selected values on the page. That kind of code readily produces "" when nothing is selected, "201," with a trailing separator, "201, 202" with blanks, or the same id twice.

The present null check covers none of these. For pQueueIds = "" the queue lookup still runs with an empty id list. What the manager does with that still has to be checked, but an empty or malformed list is a likely cause of an exception further down. Any exception lands in the single catch, which logs and returns "failure". So one badly formed argument throws away a work-item lookup that worked, and the page gets no JSON at all.

There is a second gap in the same method. The javadoc says that with both ids null the reply is "{}", yet getInstance is called before either id is checked. If the service lookup or create() fails, the call answers "failure" even though nothing was asked for. Every call also builds a new remote manager, including calls that will not use it.

I want one rule that decides whether an id string holds anything to look up, and that produces a clean string when it does. A private helper, normalizeIdList, splits on commas, trims each entry, drops empty ones, and keeps repeated ids once in first-seen order. It joins what is left back with commas, or returns null when nothing is left. Returning null is what lets the existing "skip when null" logic carry the new meaning without a second condition at each call site. A LinkedHashSet gives the dedupe and the stable order in one step, so the imports need java.util.LinkedHashSet and java.util.Set next to List.

I keep the comma as the separator and do not quote or reformat the ids. Whatever format the manager parses today, a string that is already clean comes out byte for byte the same. For example, "201,202" gives "201,202" and "100" gives "100". The existing use of this method passes exactly those values and still gets the same request to the manager and the same JSON back. Only strings that carry blanks, empty entries or repeats change, and for them the cleaned form is what the caller almost certainly meant.

Both lists are normalized before the try block. Splitting and trimming a string cannot throw, so nothing there needs the catch. When both results are null, the method returns the empty JSONObject's text straight away, which is "{}", without calling getInstance. That makes the documented "{}" reply true in every case, not only when the remote lookup happens to succeed. When at least one list survives, the flow is as before: obtain the manager, run the lookups whose cleaned id string is non-null, and pass pId through unchanged to getQueueDetails.

I considered two other routes. One is to catch failures around each lookup on its own and return partial JSON. That changes the meaning of the "failure" reply, which the page probably tests for, so I leave the error contract alone. The other is to check only for the empty string. That misses " , " and "201," and leaves duplicates in place, and those come from the same source, so handling them in one place is simpler and complete.

Here are some examples with their values. Take pQueueIds = "" and pItemTypeIds = "100". Today getQueueDetails(pId, "") is called. If it throws, the reply is "failure". If it returns an empty list, there is no QueueDetails key. After the fix, normalizeIdList("") is null, so the queue lookup is skipped and only getWorkitemCreationDetails("100") runs. The reply carries WorkitemCreationDetails, or is "{}" if that returns no rows. Now take pQueueIds = " 201,,202 , 201," and pItemTypeIds = null. Today that exact string reaches getQueueDetails. After the fix the manager receives "201,202". Finally take both arguments as ", ". Today the manager is created and called with ", " twice. After the fix the reply is "{}" and no remote call is made.

Some edge cases. A single id with blanks, " 7 ", becomes "7". A string made only of commas becomes null, the same as null itself. Ids are compared as trimmed text, so "07" and "7" stay distinct. I do not try to read numeric meaning into ids the manager owns. A null pId is not touched; it was passed through before and still is.

getDocumentQueueDetails takes single codes, not id lists, so the helper does not apply there and that lookup still runs on every call. Its javadoc says it follows the same pattern as the other method. Once the other method skips empty lookups and may not obtain the manager, that is no longer true. I reword it so it claims only the shared failure handling and single-key result, and says why its lookup always runs. The inline comment claiming a remote manager is created on every call also becomes false and needs the same care. It should say the manager is created on each call that has something to look up, and still not cached.

The method's own javadoc is rewritten to describe the new rule. A lookup runs when its string holds at least one id. Blanks, empty entries and repeats are dropped before the lookup. A null, empty or blank-only string skips the lookup. When both are skipped the reply is "{}" without obtaining the manager. Any other failure still yields "failure".

A test should pin down several things. A clean "201,202" with "100" still produces the same QueueDetails and WorkitemCreationDetails arrays as before. Both arguments null, both "", and both ", " must return exactly "{}", even when no manager can be obtained. "201,,202, 201" must yield the same QueueDetails as "201,202". An empty queue string next to a valid item-type string must still return the work-item rows rather than "failure". The document queue assertions, including "{}" for an unknown country, should pass untouched.

@@ -21,7 +21,9 @@
 import com.ixleto.workflow.servlet.utility.WFWebUtility;
 import com.ixleto.workflow.tools.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -60,31 +62,44 @@
 	}
 
 	/**
-	 * Each lookup runs only when its id string is non-null. A skipped or empty result leaves its
-	 * key out, so with both ids null the reply is "{}". Any failure, including failing to obtain
-	 * the manager, yields "failure" instead of JSON.
+	 * Each lookup runs only when its id string holds at least one id. Ids are comma separated;
+	 * surrounding blanks, empty entries and repeated ids are dropped before the lookup, so
+	 * "201, ,202,201" is looked up as "201,202". A null, empty or blank-only id string skips its
+	 * lookup. A skipped or empty result leaves its key out, and when both lookups are skipped the
+	 * manager is not obtained at all and the reply is "{}". Any other failure, including failing to
+	 * obtain the manager, yields "failure" instead of JSON.
 	 */
 	public final String getQueueAndWorkitemCreationDetails(String pId, String pQueueIds, String pItemTypeIds)
 	{
 		IWFMaintenanceManager mWFMaintMgr = null;
 		List<WFQueueEntitlement_Entity> lQueueDetailsList = null;
 		List<WFWorkItemEntitlement_Entity> lWorkitemDetailsList = null;
+		String lQueueIds = normalizeIdList(pQueueIds);
+		String lItemTypeIds = normalizeIdList(pItemTypeIds);
 
 		JSONObject lJSONObject = new JSONObject();
-		try
-		{
-
-			// A new remote manager is created on every call; none is cached in a field.
+
+		// Nothing to look up: answer with the empty object without touching the remote manager.
+		if (lQueueIds == null && lItemTypeIds == null)
+		{
+			return lJSONObject.toString();
+		}
+
+		try
+		{
+
+			// A new remote manager is created on every call that has ids to look up; none is cached
+			// in a field.
 			mWFMaintMgr = getInstance();
 
-			if (pQueueIds != null)
-			{
-				lQueueDetailsList = mWFMaintMgr.getQueueDetails(pId, pQueueIds);
-			}
-
-			if (pItemTypeIds != null)
-			{
-				lWorkitemDetailsList = mWFMaintMgr.getWorkitemCreationDetails(pItemTypeIds);
+			if (lQueueIds != null)
+			{
+				lQueueDetailsList = mWFMaintMgr.getQueueDetails(pId, lQueueIds);
+			}
+
+			if (lItemTypeIds != null)
+			{
+				lWorkitemDetailsList = mWFMaintMgr.getWorkitemCreationDetails(lItemTypeIds);
 			}
 			convertListToJSON("QueueDetails", lQueueDetailsList, lJSONObject);
 			convertListToJSON("WorkitemCreationDetails", lWorkitemDetailsList, lJSONObject);
@@ -99,8 +114,9 @@
 	}
 
 	/**
-	 * Same pattern as getQueueAndWorkitemCreationDetails, with a single "QueueDetails" key that is
-	 * absent when no rows are found.
+	 * Same failure handling as getQueueAndWorkitemCreationDetails, with a single "QueueDetails" key
+	 * that is absent when no rows are found. The lookup always runs, since its arguments are single
+	 * codes rather than id lists.
 	 */
 	public final String getDocumentQueueDetails(String pUserId, int pRoleId, String pEntityCode, String pCountryCode, String pLocationCode,
 	    String pBranchCode)
@@ -142,6 +158,49 @@
 			String result = gson.toJson(pList);
 			pJSONObject.put(key, new JSONArray(result));
 		}
+	}
+
+	/**
+	 * Cleans a comma separated id string coming from the browser. Each entry is trimmed, empty
+	 * entries are dropped and repeated ids are kept once, in first-seen order. For example
+	 * " 201,,202 , 201," gives "201,202". Returns null when no id is left, so a null, "" or " , "
+	 * input all mean that the lookup should be skipped.
+	 * 
+	 * @param pIds the raw id string, may be null
+	 * @return the cleaned id string or null
+	 */
+	private String normalizeIdList(String pIds)
+	{
+		if (pIds == null)
+		{
+			return null;
+		}
+
+		Set<String> lIds = new LinkedHashSet<String>();
+		for (String lId : pIds.split(","))
+		{
+			String lTrimmed = lId.trim();
+			if (lTrimmed.length() > 0)
+			{
+				lIds.add(lTrimmed);
+			}
+		}
+
+		if (lIds.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder lResult = new StringBuilder();
+		for (String lId : lIds)
+		{
+			if (lResult.length() > 0)
+			{
+				lResult.append(',');
+			}
+			lResult.append(lId);
+		}
+		return lResult.toString();
 	}
 
 	/**
